The person-schedule pages send compact strings that the controller picks apart too loosely. In the by-date lookup, a schId of "pers" or "pers_" fails with an array index error, and a person id that contains an underscore is cut short, so the wrong person is queried. In the Excel export, only "%20" is unescaped in queryConditions, so otherwise percent-encoded dates are not understood.

A schId without a person id should count as having no person, ids should arrive whole, and the export should honour any percent-encoded date condition. Malformed escapes must not break the export, and plain input must behave as today.

Two actions here receive a string that packs several facts together and take it apart inline. getAttShiftSchJsonByDate reads schId, whose documented form is "pers_<personId>", and export reads queryConditions, a run of name=value pairs joined by "&". Both do the splitting in the middle of the action, and both are right only for the tidiest input. The need is the same in each: read the packed form by its actual rules, then hand a clean value on.

I start with schId. The present code calls schId.split("_") with no limit, checks splits[0] against "pers" and then takes splits[1] without asking whether it exists. Java's split drops trailing empty strings, so "pers_" yields a single element, just as "pers" does. Both pass the "pers" check and then fail on index 1. A lone "_" is worse still: the resulting array is empty, and reading splits[0] already fails.

The same call has a quieter fault. With no limit, every underscore is a separator, although the documented form has only one. For "pers_p1_2" the array is "pers", "p1", "2", and personId becomes "p1". The service is then asked about p1, and nothing tells the user that the answer belongs to someone else. I don't know whether ids with underscores are in use, and they may be rare, but the form places no such limit on the id, and a silently wrong person is a worse result than an error.

Splitting with a limit of 2 deals with both faults. "pers_p1" still gives "p1". "pers_p1_2" gives "pers" and "p1_2", so the id arrives whole. "pers_" gives "pers" and an empty string, which I can recognise as no id. "pers" gives one element, which a length check catches before anything is indexed.

What to do when no id is found is already settled by the method itself. A blank schId, or one whose first part is not "pers", leaves personId null, and a non-blank dateSelected still goes to the service with that null. I treat a missing id the same way, so there is one meaning for "no person" and not two. Returning a separate error message would be an alternative, but it would introduce a response the page has never had from this action, and the method has no precedent for it.

The blank-date rule stays: a blank dateSelected returns null. One consequence follows from the parsing no longer failing. "pers_" with a blank date fails today before the date is even looked at, and it will now return null like any other call without a date. I consider that the intended result.

Now the export. The condition string has "%20" replaced by a space across the whole text, then it is split on "&" and each pair on the first "=". No other escape is understood. If a client sends "startDate=2024%2D01%2D05", the text handed to DateUtil.stringToDate is "2024%2D01%2D05", which is not in year-month-day form. Under the new lines the same pair is decoded to "2024-01-05" before parsing. A plain "startDate=2024-01-05" reaches the date parser as exactly that text both before and after.

The order of the steps matters. If I decoded the whole string first and split afterwards, an escaped "&" or "=" inside a value would turn into a separator and tear the pair apart. So I split on the raw separators and decode each name and value on its own. For "%20" the order makes no difference, since a space is not a separator, which means the one escape that works today keeps its result.

URLDecoder from the standard library is the obvious tool, and better than growing a chain of replaceAll calls, but it has two habits to guard against. It turns "+" into a space, which the current code does not do, so I escape each literal plus as "%2B" before decoding and it comes back as a plus. It also throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". A broken part in some unrelated filter must not stop an export that works today, so in that case the part falls back to the present treatment, with only "%20" replaced.

I collect the decoded pairs in a map and take startDate and endDate from it. When a name occurs twice, the later pair replaces the earlier one, which matches the present loop, where the later setter call wins. Pairs without "=" are still skipped, and a null queryConditions still counts as an empty string. If startDate does not occur, its setter is not called, so whatever setConditionValue put into the item remains. An empty value, as in "startDate=", still goes to stringToDate as an empty string, because I have no reason to change what that means here.

I considered dropping the second pass and relying on setConditionValue alone. The code deliberately takes the date range from the raw string after that call, probably because the general filling does not cover those two fields in the needed form. Removing the pass would rest on a guess about inherited behaviour, so I leave the sequence alone: the general filter first, the dates after it. That also means the decoding I add applies only to the date range; how the other filters are unescaped is for setConditionValue to decide and still has to be checked separately if anyone needs it.

As for structure, I move the reading into small private static methods, one for the schId and three for the conditions: splitting, decoding a part, and setting the range. They touch no request state, so each rule can be followed without the surrounding action, and the actions shrink to what they are about. A separate utility class would be possible, but both formats belong to these schedule pages and nothing suggests another user. The "pers" marker, the separator and the charset name become constants, and the comments that describe the old parsing move to the methods that now do it.

Tests should go through the two public actions with a mocked request and service. For the lookup they should pin that "pers_p1" passes "p1", "pers_p1_2" passes "p1_2", and that "pers_", "pers", "_" and "dept_d1" all pass null when a date is given. For the export they should capture the filter item and check that plain and percent-encoded dates give equal start and end dates, that the last of two startDate pairs wins, and that a broken escape in another pair, such as "name=%zz&startDate=2024-01-05", leaves the start date intact. That last one guards the fallback, which is the easiest part to lose in a later tidy-up.

@@ -3,7 +3,9 @@
  * schedule for a date, open the cycle and temporary scheduling forms, and export schedules to
  * Excel. The list and export actions both call AttPersonSchService.getAllPersonSch with the
  * session id, a filter and two paging values. Form pages only receive request attributes such as
- * the item, the id, or the chosen type and ids.
+ * the item, the id, or the chosen type and ids. Two request strings carry several facts at once,
+ * the schId of the by-date lookup and the queryConditions of the export; private methods here
+ * take them apart.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -25,7 +27,11 @@
 import com.quanetia.zkbiosecurity.pers.service.PersPersonService;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +44,21 @@
 @Controller
 public class AttPersonSchController extends ExportController implements AttPersonSchRemote {
     /**
+     * First part of a schId that stands for a person, as in "pers_p1".
+     */
+    private static final String SCH_ID_PERS_TYPE = "pers";
+
+    /**
+     * Divides the type from the id in a schId. Only the first one counts.
+     */
+    private static final String SCH_ID_SEPARATOR = "_";
+
+    /**
+     * Charset of the percent-encoded parts of queryConditions.
+     */
+    private static final String QUERY_CONDITIONS_CHARSET = "UTF-8";
+
+    /**
      * Does the loading, saving, deleting and querying behind the schedule actions.
      */
     @Autowired
@@ -97,24 +118,32 @@
      * instead of a message.
      */
     public ZKResultMsg getAttShiftSchJsonByDate() {
-        String schId = request.getParameter("schId");
+        String personId = parseSchPersonId(request.getParameter("schId"));
         String dateSelected = request.getParameter("dateSelected");
-        String personId = null;
-        // schId has the form "pers_<personId>" for a person
-        if (StringUtils.isNotBlank(schId)){
-            // personId stays null when schId is blank or its first part is not "pers"; for example
-            // "pers_p1" gives personId "p1".
-            String[] splits = schId.split("_");
-            if ("pers".equals(splits[0])){
-                personId = splits[1];
-            }
-        }
         if (StringUtils.isNotBlank(dateSelected)){
-            // A non-blank date calls the service even when personId is still null.
+            // A non-blank date calls the service even when schId names no person and personId is
+            // null.
             return attPersonSchService.getAttPersonSchJson(personId, dateSelected);
         }
         return null;
 
+    }
+
+    /**
+     * Takes the person id out of a schId of the form "pers_<personId>". Everything after the first
+     * underscore belongs to the id, so "pers_p1" gives "p1" and "pers_p1_2" gives "p1_2". Returns
+     * null when schId is blank, is of another type or has no id after the type.
+     */
+    private static String parseSchPersonId(String schId) {
+        if (StringUtils.isBlank(schId)) {
+            return null;
+        }
+        // The limit of 2 keeps later underscores in the id, and keeps an empty id as a second part.
+        String[] parts = schId.split(SCH_ID_SEPARATOR, 2);
+        if (parts.length < 2 || !SCH_ID_PERS_TYPE.equals(parts[0])) {
+            return null;
+        }
+        return StringUtils.isBlank(parts[1]) ? null : parts[1];
     }
 
     public ModelAndView attSelectPersonContent() {
@@ -151,31 +180,11 @@
     @RequiresPermissions("att:personsch:export")
     public void export(HttpServletRequest request, HttpServletResponse response) {
         // setConditionValue fills the filter first, then the start and end dates are set from the
-        // raw queryConditions string.
+        // decoded queryConditions string.
         AttAllPersonSchItem attAllPersonSchItem = new AttAllPersonSchItem();
         String sessionId = request.getSession().getId();
         setConditionValue(attAllPersonSchItem);
-        // the date range is taken from the raw query conditions
-        String queryCondition = request.getParameter("queryConditions");
-        // A null queryConditions becomes an empty string, "%20" is turned back into spaces, and
-        // the string is split on "&". Each pair is split with a limit of 2, so an "=" inside the
-        // value is kept, and a pair without "=" is skipped. For example, "startDate=X&flag" sets
-        // the start date from X and ignores "flag".
-        String[] conditionAry = StringUtils.defaultString(queryCondition).replaceAll("%20", " ").split("&");
-        for (String condition: conditionAry){
-            String[] strAry = condition.split("=", 2);
-            if (strAry.length < 2) {
-                continue;
-            }
-            String fieldName = strAry[0];
-            String fieldValue = strAry[1];
-            if ("startDate".equals(fieldName)){
-                // Values are parsed in year-month-day form; other field names are ignored.
-                attAllPersonSchItem.setStartDate(DateUtil.stringToDate(fieldValue, DateUtil.DateStyle.YYYY_MM_DD));
-            } else if("endDate".equals(fieldName)){
-                attAllPersonSchItem.setEndDate(DateUtil.stringToDate(fieldValue, DateUtil.DateStyle.YYYY_MM_DD));
-            }
-        }
+        setSchDateRange(attAllPersonSchItem, parseQueryConditions(request.getParameter("queryConditions")));
         // The begin index and one past the end index go in the places where list passes page
         // number and page size. The page's rows are copied into AttPersonSchItem objects before
         // export.
@@ -191,4 +200,50 @@
         request.setAttribute("type", type);
         request.setAttribute("ids", ids);
     }
+
+    /**
+     * Sets the start and end dates of the filter from the conditions, parsed in year-month-day
+     * form. A date that does not occur in the conditions is left as it is; other names are ignored.
+     */
+    private static void setSchDateRange(AttAllPersonSchItem item, Map<String, String> conditions) {
+        String startDate = conditions.get("startDate");
+        if (startDate != null) {
+            item.setStartDate(DateUtil.stringToDate(startDate, DateUtil.DateStyle.YYYY_MM_DD));
+        }
+        String endDate = conditions.get("endDate");
+        if (endDate != null) {
+            item.setEndDate(DateUtil.stringToDate(endDate, DateUtil.DateStyle.YYYY_MM_DD));
+        }
+    }
+
+    /**
+     * Splits a queryConditions string into decoded names and values. A null string gives no
+     * conditions, an "=" inside a value is kept, a pair without "=" is skipped, and the last of
+     * several pairs with the same name wins. For example, "startDate=X&flag" gives only startDate.
+     */
+    private static Map<String, String> parseQueryConditions(String queryConditions) {
+        Map<String, String> conditions = new HashMap<String, String>();
+        // Decoding comes after splitting, so an escaped "&" or "=" never acts as a separator.
+        for (String condition : StringUtils.defaultString(queryConditions).split("&")) {
+            String[] pair = condition.split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            conditions.put(decodeConditionPart(pair[0]), decodeConditionPart(pair[1]));
+        }
+        return conditions;
+    }
+
+    /**
+     * Decodes the percent escapes of one name or value. A literal "+" stays a plus sign. When an
+     * escape is malformed, only "%20" is turned back into spaces and the rest is kept as sent.
+     */
+    private static String decodeConditionPart(String part) {
+        try {
+            // URLDecoder would read a bare "+" as a space.
+            return URLDecoder.decode(part.replace("+", "%2B"), QUERY_CONDITIONS_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return part.replace("%20", " ");
+        }
+    }
 }
